MediaTextureView always stretches the picture to its own bounds, so any video whose proportions differ from the view looks squeezed or widened. The public ScaleType names CENTER_CROP, TOP and BOTTOM, yet nothing lets a caller choose one.

Callers need setScaleType and getScaleType: the video should then fill the view undistorted, with the overflow cropped around the centre, or with the top or bottom edge kept. The choice must hold across layout changes, new videos and new surfaces. Never choosing one, or passing null, means stretching as today. Callers should also be able to read the current video's size through getVideoWidth and getVideoHeight.

ScaleType is a public enum with CENTER_CROP, TOP and BOTTOM, which promises a choice the view does not offer. The two callbacks that would have to feed such a choice, onVideoSizeChanged and onSurfaceTextureSizeChanged, both have empty bodies. So the view hears about the video's size and about its own size, and does nothing with either.

The visible result comes from how TextureView works. With no transform set, it draws the whole surface texture across the whole view, whatever the proportions of the frame. A video only looks right when its aspect ratio happens to equal the view's. In every other case one axis is stretched relative to the other.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the full landscape frame is squeezed into the portrait rectangle, so circles become tall ovals. The view's ratio is 0.5625 and the video's is about 1.778. To keep the height filled and the shape correct, the content has to be drawn about 3.16 times wider than the view, roughly 3413 pixels, with the sides cropped away.

The right tool is the view's own setTransform. The default mapping already fits both axes to the view, so I only have to multiply one axis by the ratio of the two aspect ratios and leave the other at 1. Resizing the view through layout would be the alternative, but that pushes the cropping onto every parent and would fight the bounds the caller asked for. A matrix keeps layout untouched.

I compute the factors from the ratios rather than from a common pixel scale. If the video is wider than the view, the result is videoRatio / viewRatio horizontally and exactly 1 vertically; otherwise it is 1 horizontally and viewRatio / videoRatio vertically. Multiplying a pixel scale back and dividing again could leave the fitted axis a hair under 1 through rounding, which risks a thin uncovered edge. Equal ratios fall into the second branch and give 1 and 1.

The scale type then only decides the fixed point of the vertical scaling. With a 1080 by 1080 view and a 720 by 1280 video, the vertical factor is about 1.778, so the picture is 1920 pixels tall. TOP pivots at 0 and shows the first 1080 of those. BOTTOM pivots at 1080, so the picture starts at -840 and ends on the view's lower edge. CENTER_CROP pivots at 540 and loses 420 at each end.

Horizontally I always pivot in the middle, because the enum has no left or right. This means that for a video wider than its view all three constants look the same: the vertical factor is 1 there, and the vertical pivot no longer matters. That is a natural reading of the names, and the comments on the enum should say it so nobody takes it for a defect.

Defaults matter here. Existing screens may rely on the stretched picture, and a caller may even be applying a transform of its own through the inherited setTransform. So the scale type starts as null, and while it is null the callbacks leave the transform alone entirely. Only an explicit switch back to null, after a type had been chosen, puts in an identity matrix. Choosing CENTER_CROP as the default would look better in many cases, but it would silently change what present callers get.

The transform depends on three inputs that arrive in no fixed order: the type, the video size and the view size. I therefore keep the type and the video size in fields and recompute whenever any of them changes. The video size callback uses the view's current width and height, while the surface callbacks pass on the dimensions they receive. If any dimension is still zero the helper returns, and a later event completes the work.

The surface-available callback is needed as well as the size-changed one. A source can be set and report its size before the view has been laid out, when getWidth() is still 0. Nothing could be computed at that moment, and the first surface then arrives through onSurfaceTextureAvailable. Applying the type there, right after surfaceAvailable becomes true, closes that gap. When no source is set yet the remembered size is zero, so the call is harmless.

A new source makes the old video size wrong, so resetPlayer should clear it next to the other per-source flags. Otherwise a layout change during preparation would crop for the previous video, and the size getters would report the wrong one. I do not reset the transform there, because the last frame may still be on screen and would jump to a stretched shape until the next size is known. The chosen type is deliberately kept, since it belongs to the view rather than to the video, and that covers a surface being destroyed and replaced.

A paused video deserves a thought. No new frame arrives to trigger a redraw, so after setting the matrix I also call invalidate(). That way changing the type, or rotating the device, while paused should take effect at once instead of on the next frame. These methods touch the view, so setScaleType belongs on the UI thread like any other view setter. The player's callbacks probably arrive there too, since the player is normally created along with the view.

The size getters simply return the remembered fields, so they answer 0 before the size is known and again after a reset. Reading them from the player instead would tie the answer to whichever state the player allows the call in. I leave PlaybackListener alone: another method on that interface would force every implementer to change for something most of them will not need.

Tests should pin down the arithmetic first, which is why it sits in static methods free of any view. For 1080 by 1920 against 1920 by 1080 the factors should be about 3.16 and exactly 1; for 1080 by 1080 against 720 by 1280, exactly 1 and about 1.778; for equal ratios, 1 and 1. The pivots for a height of 1080 should be 0, 1080 and 540. On a device, I would check that an untouched view keeps its transform, that null restores identity, and that a type chosen before loading is applied once the size arrives.

@@ -7,12 +7,16 @@
  * and the isX queries, while playFlag separately records what loadVideo did, for isReady.
  * Destroying the surface resets the player, so a path given to setVideoPath is loaded again when
  * the next surface arrives.
+ * Frames are stretched to the view's bounds until setScaleType picks a ScaleType. From then on they
+ * keep their aspect ratio, fill the view and are cropped; the transform for that is worked out
+ * again whenever the video size, the surface size or the scale type changes.
  */
 package com.renvozo.nortadex.common.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -37,7 +41,7 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * resetPlayer() clears prepared, playRequested and dataSourceSet but leaves
+     * resetPlayer() clears prepared, playRequested, dataSourceSet and the video size but leaves
      * surfaceAvailable as it was.
      */
     private boolean prepared;
@@ -66,7 +70,37 @@
      */
     static final boolean DEBUG = true;
 
-    public enum ScaleType { CENTER_CROP, TOP, BOTTOM }
+    /**
+     * Which part of the picture stays visible when it fills the view without distortion. The
+     * constants differ only when the picture is taller than the view; a picture that is wider
+     * loses the same amount on the left and on the right with each of them.
+     */
+    public enum ScaleType {
+        /**
+         * Crops the same amount at the top and at the bottom.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the top edge of the picture and crops at the bottom.
+         */
+        TOP,
+        /**
+         * Keeps the bottom edge of the picture and crops at the top.
+         */
+        BOTTOM
+    }
+
+    /**
+     * Null until setScaleType is called; while it is null the view's transform is never touched and
+     * frames are stretched to the view.
+     */
+    private ScaleType scaleType;
+
+    /**
+     * Size last reported by the player for the current source, 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private State state;
 
@@ -85,6 +119,11 @@
     private  MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new  MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // May come before the view has a size; onSurfaceTextureAvailable applies the scale type
+            // again in that case.
+            videoWidth = width;
+            videoHeight = height;
+            applyScaleType(getWidth(), getHeight());
         }
     };
 
@@ -178,6 +217,10 @@
         prepared = false;
         playRequested = false;
         dataSourceSet = false;
+        // The size belongs to the old source. The transform stays, because the last frame may still
+        // be on screen, and is replaced when the next source reports its size.
+        videoWidth = 0;
+        videoHeight = 0;
         // Back to UNINITIALIZED, so the next play2 takes the plain-start branch without seeking.
         state = State.UNINITIALIZED;
     }
@@ -392,6 +435,47 @@
     }
 
 
+    /**
+     * Makes the video fill this view without distortion and selects the part that stays visible.
+     * The choice is kept for later videos and surfaces, and replaces any transform set on this view
+     * from outside. Passing null goes back to stretching frames to the view's bounds. Call it on
+     * the UI thread.
+     */
+    public void setScaleType(ScaleType type) {
+        if (scaleType == type) {
+            return;
+        }
+        scaleType = type;
+        if (type == null) {
+            // applyScaleType leaves the transform alone for null, so the crop is undone here.
+            setTransform(new Matrix());
+            invalidate();
+            return;
+        }
+        applyScaleType(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns null while frames are stretched to the view.
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Returns the width of the current video in pixels, or 0 while it is not known yet.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Returns the height of the current video in pixels, or 0 while it is not known yet.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     static void logDebug(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
@@ -403,6 +487,8 @@
         surface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(surface);
         surfaceAvailable = true;
+        // The video size may have been reported before the view was laid out.
+        applyScaleType(width, height);
         // Loads only when no source exists yet: either a path was set before the surface existed,
         // or a destroyed surface reset the player.
         if (!dataSourceSet) {
@@ -419,12 +505,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // The crop depends on the view's proportions, so a new size needs a new transform.
+        applyScaleType(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // resetPlayer() returns the player to Idle and clears prepared and dataSourceSet.
+        // resetPlayer() returns the player to Idle and clears prepared, dataSourceSet and the video
+        // size; scaleType is kept, so a video on the next surface is cropped the same way.
         // Returning true lets the view release the SurfaceTexture. This is the only
         // place the release listener fires.
         resetPlayer();
@@ -442,6 +530,56 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // Reports the current position in milliseconds on every new frame.
         if(playbackListener != null) playbackListener.onProgress(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Sets the transform for the current scale type. Does nothing while no scale type is chosen or
+     * while the view size or the video size is unknown; whichever of them arrives last calls this
+     * again.
+     */
+    private void applyScaleType(int viewWidth, int viewHeight) {
+        if (scaleType == null) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float[] scale = cropScale(viewWidth, viewHeight, videoWidth, videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale[0], scale[1], viewWidth / 2f, cropPivotY(scaleType, viewHeight));
+        setTransform(matrix);
+        // A paused video delivers no new frame, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal and vertical factors that turn a frame stretched to the view into one
+     * that has its own aspect ratio and still covers the view. One factor is always exactly 1 and
+     * the other is at least 1. All sizes must be positive.
+     */
+    static float[] cropScale(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        if (videoRatio > viewRatio) {
+            // Wider than the view: the height fits and the sides are cropped.
+            return new float[] { videoRatio / viewRatio, 1f };
+        }
+        // Taller than the view, or the same shape: the width fits.
+        return new float[] { 1f, viewRatio / videoRatio };
+    }
+
+    /**
+     * Returns the y coordinate that stays in place while the frame is scaled vertically.
+     */
+    static float cropPivotY(ScaleType type, int viewHeight) {
+        switch (type) {
+            case TOP:
+                return 0f;
+            case BOTTOM:
+                return viewHeight;
+            default:
+                return viewHeight / 2f;
+        }
     }
 
     public enum State {
